The height of the XS swiper grid depends entirely on the first item. If that item yields no swiper data, the card height falls back to 0 and the grid shrinks to the gaps between its rows, even when every other item is fine. If the first item has no city or dates but later ones do, the later cards can end up taller than the height they are given. An empty list crashes. The grid should be tall enough for all the items it receives, and an empty list should simply take up no height of its own.

The grid has to know its height before it is measured, so the SubcomposeLayout first composes a card in the "measure" slot and takes its height as cardHeight. That card gets a deliberately long title through LONG_TITLE, so title wrapping is covered. The rest of its text comes from items[0]: the city, the start and end dates and the time zone. One item therefore decides the height for the whole list.

That causes three separate problems. The first is the null branch. When items[0].toSwiperData() returns null, the slot composes nothing, firstOrNull() finds no placeable, and cardHeight becomes 0. The existing comment about the total height already admits that only the gaps remain in that case. One unusable item at the front hides all the good ones behind it.

The second problem is quieter. A first item without a city passes an empty string to EDSAppCardXS, and one without dates passes whatever formatEventDate makes of nulls. If the card drops or shortens those lines, which it probably does, the sample is shorter than the cards that carry a city and a date. Those cards are then squeezed into a height that was never measured for them. The long title does not help, because the difference lies in the other text.

The third problem is the index itself. With an empty list, items[0] throws an IndexOutOfBoundsException while the slot is being composed. Nothing needs to be measured in that situation, so a crash is the wrong answer to a harmless input.

The obvious small repair is to take the first item that does yield swiper data. That cures the collapsed grid and the crash, but it leaves the height hanging on one item's city and dates, so the second problem survives. I want the measurement to describe the whole list, which means more than one sample.

The opposite extreme is to compose one sample card per item and take the tallest. It would be the most faithful option, but it composes an extra card for every item, including the off-screen ones that a lazy grid exists to avoid. I prefer to bound the work. What probably changes a card's height is which pieces of text are present, so I group the items by three yes-or-no facts: whether there is a city name, a start date and an end date. That gives at most eight samples however long the list is, and in practice probably one or two.

Within a group the city names still differ in length, and a long one may wrap. Sorting the swiper data by city name length, longest first, before calling distinctBy settles this, because distinctBy keeps the first element for each key. Each group is then represented by its longest city name. I do not rank the formatted date strings the same way. Having an end date as part of the key already separates ranges from single dates, and that is the main difference I expect in the date text.

The sample cards go into their own private composable, Landscape3RowsSwiperXSGridSampleCards. The measure step then reads as a subcompose followed by a maximum, and the choice of samples sits in one documented place. The calls to toSwiperData and formatEventDate stay in composition, exactly as today. mapNotNull and forEach are inline, so this works whether or not those helpers are composable, and I do not have to move them into a remember block that might not accept them.

Take a list that needs three rows with an 8dp gap, where the first item has no swiper data and the others make 120dp cards. Today cardHeight is 0 and the grid gets 2 × 8 = 16dp, which is nothing but gaps. With the new measurement the first item is skipped, the tallest sample is 120dp, and the total is 360 + 16 = 376dp, the same figure the comment on the height calculation uses as its example.

Now take a list in two rows with the same gap, where the first item has neither city nor dates and the second has both. Suppose the bare card measures 100dp and the full one 120dp. Today the only sample is the bare card, so the grid gets 200 + 8 = 208dp and the full cards are 20dp short. With the new code the two items have different keys, both samples are measured, maxOfOrNull returns the height of the taller one, and the grid gets 240 + 8 = 248dp.

For an empty list, mapNotNull returns an empty list, no card is composed, and maxOfOrNull returns null, so cardHeight is 0. A single row has no gap to add, so the grid asks for no height of its own. A list whose items all lack swiper data also ends with cardHeight 0, as it does today when the first one lacks it. I leave that case alone, because there is no card whose height could be borrowed. The swipe listener will now run against an empty grid, which could not happen before the crash is gone, so its behaviour there still has to be checked.

Callers do not have to change anything, since the public function keeps its parameters. What they can notice is a taller grid when the first item is poorer than the rest, which is the point of the change. Each sample is still measured with the incoming constraints, still receives the same bookmark flags and image reload key, and is still never placed. When the first item already has the longest city name and every item has the same pieces of text, the sample is the same card as now and the height stays put.

There is a cost to accept. Every item is converted with toSwiperData whenever the sample cards are recomposed, where previously only the first was. A swiper list is probably short and the conversion looks like plain mapping, so I consider that cheap next to composing cards. Several comments also describe a single measuring card or the first item's title, so they need to describe the samples instead, otherwise the next reader gets the wrong picture of where the height comes from.

A compose test should compare the grid's height for the same items in two orders, once with an item lacking swiper data at the front and once with it at the end, and expect equal heights. It should also put an item without city and dates before a complete one and expect the height that the complete one gives alone with the same number of rows. Finally, it should render an empty list and expect no exception and zero height when the parent sets no minimum.

@@ -1,10 +1,10 @@
 /*
  * Lays out feed items as a horizontally scrolling grid of XS cards with one to three rows, chosen
- * from the item count. Inside a SubcomposeLayout it first composes and measures one sample card
- * built from the first item with a long title. It then sizes the lazy grid to that card height
- * times the row count, plus the gaps between rows. Side padding depends on the swim-group type and
- * gap size on the device type, and the swipe listener and the grid share one remembered grid
- * state.
+ * from the item count. Inside a SubcomposeLayout it first composes and measures a few sample cards,
+ * one for each combination of city and dates found among the items, all with a long title. It then
+ * sizes the lazy grid to the tallest sample times the row count, plus the gaps between rows. Side
+ * padding depends on the swim-group type and gap size on the device type, and the swipe listener
+ * and the grid share one remembered grid state.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -38,8 +38,8 @@
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimgroup.ExploreFeedSwimGroupLayoutType
 
 /**
- * Title used only for the measuring card, so the measured height covers a title that wraps onto
- * several lines instead of the first item's real title.
+ * Title used only for the sample cards, so the measured height covers a title that wraps onto
+ * several lines, whatever the real titles are.
  */
 private const val LONG_TITLE =
     "Very Long Title To Simulate Multi Line Titles In The Swiper XS Bookmark Item"
@@ -57,9 +57,10 @@
  * depends on how many items are provided.
  *
  * Uses EDS `EDSAppCardXS` items and sets an explicit height on the lazy grid, measured from
- * a sample card with a long title.
+ * sample cards with a long title. The tallest sample decides, so the height does not hang on the
+ * first item alone.
  *
- * @param items Items to render in the grid.
+ * @param items Items to render in the grid. An empty list takes up no height of its own.
  * @param onItemAppear Called when an item is shown.
  * @param hasBookmark Whether a bookmark action should be exposed in the item.
  * @param onBookmarkClick Callback when the bookmark action is tapped.
@@ -138,45 +139,20 @@
     )
 
     // Two passes are needed because the grid's height must be known before the grid is measured,
-    // so a sample card is subcomposed and measured first.
+    // so the sample cards are subcomposed and measured first.
     SubcomposeLayout { constraints ->
+        // Every sample is measured with the full incoming constraints, and the tallest one decides.
+        // If no item yields swiper data, or the list is empty, cardHeight falls back to 0.
         val cardHeight =
             subcompose(slotId = "measure") {
-                // Reads items[0], so the list must not be empty when this runs. If the first item
-                // yields no swiper data, nothing is composed and cardHeight falls back to 0.
-                val swiper =
-                    items[0].toSwiperData()
-
-                if (swiper != null) {
-                    val date =
-                        formatEventDate(
-                            swiper.dateInfo?.start,
-                            swiper.dateInfo?.end,
-                            swiper.dateInfo?.timeZone,
-                        )
-
-                    // This card is only measured and never placed, so its click handlers do
-                    // nothing.
-                    EDSAppCardXS(
-                        imageUrl = "url",
-                        title = LONG_TITLE,
-                        city = swiper.city?.name ?: "",
-                        date = date,
-                        onSwimLaneItemClick = {},
-                        hasBookmark = hasBookmark,
-                        isBookmarked = isBookmarked,
-                        onBookmarkClick = {},
-                        imageReloadKey = imageReloadKey,
-                    )
-                }
+                Landscape3RowsSwiperXSGridSampleCards(
+                    items = items,
+                    hasBookmark = hasBookmark,
+                    isBookmarked = isBookmarked,
+                    imageReloadKey = imageReloadKey,
+                )
             }
-                .map {
-                    // Measured with the full incoming constraints, and only the first placeable's
-                    // height is kept.
-                    it.measure(constraints)
-                }
-                .firstOrNull()
-                ?.height ?: 0
+                .maxOfOrNull { it.measure(constraints).height } ?: 0
 
         // Total grid height is the cards plus the gaps between rows. Example: 120dp cards, 3 rows
         // and an 8dp gap give 360 + 2 × 8 = 376dp. With cardHeight 0, only the gaps remain.
@@ -226,13 +202,13 @@
             }
                 .map { it.measure(constraints) }
 
-        // Width is the full max width. Height is the grid's measured height, or the sample card
-        // height if the grid produced no placeable.
+        // Width is the full max width. Height is the grid's measured height, or the tallest sample
+        // card's height if the grid produced no placeable.
         layout(
             width = constraints.maxWidth,
             height = grid.firstOrNull()?.height ?: cardHeight,
         ) {
-            // Only the grid slot is placed, at the origin, and the measuring card never appears on
+            // Only the grid slot is placed, at the origin, and the sample cards never appear on
             // screen.
             grid.forEach { it.place(x = 0, y = 0) }
         }
@@ -240,6 +216,55 @@
 }
 
 /**
+ * Emits the cards that the grid height is measured from: one for each combination of present and
+ * missing city, start date and end date among [items], so at most eight however long the list is.
+ * Items without swiper data are skipped.
+ */
+@Composable
+private fun Landscape3RowsSwiperXSGridSampleCards(
+    items: List<ExploreFeedExperienceItem>,
+    hasBookmark: Boolean,
+    isBookmarked: Boolean,
+    imageReloadKey: Int,
+) {
+    // distinctBy keeps the first element for each key, so sorting by city length beforehand makes
+    // the longest city name stand for its combination.
+    val samples =
+        items
+            .mapNotNull { it.toSwiperData() }
+            .sortedByDescending { swiper -> swiper.city?.name.orEmpty().length }
+            .distinctBy { swiper ->
+                Triple(
+                    swiper.city?.name.isNullOrEmpty(),
+                    swiper.dateInfo?.start == null,
+                    swiper.dateInfo?.end == null,
+                )
+            }
+
+    samples.forEach { swiper ->
+        val date =
+            formatEventDate(
+                swiper.dateInfo?.start,
+                swiper.dateInfo?.end,
+                swiper.dateInfo?.timeZone,
+            )
+
+        // These cards are only measured and never placed, so their click handlers do nothing.
+        EDSAppCardXS(
+            imageUrl = "url",
+            title = LONG_TITLE,
+            city = swiper.city?.name ?: "",
+            date = date,
+            onSwimLaneItemClick = {},
+            hasBookmark = hasBookmark,
+            isBookmarked = isBookmarked,
+            onBookmarkClick = {},
+            imageReloadKey = imageReloadKey,
+        )
+    }
+}
+
+/**
  * Preview inside the app theme; its content lambda is empty, so it shows no grid.
  */
 @BothPreviews
